The reset password screen keeps the mobile number, verification code and skip choice in storage shared by the whole class. Opening the screen a second time changes what an instance that is already open will submit, and the values are gone if the system recreates the screen in a fresh process. Each opened screen should hold on to exactly the values it was launched with, including after being recreated. Callers should keep launching it as they do now. A screen started without going through launch should no longer pick up values left over from an earlier launch.

Today launch writes mobile, verifyCode and showSkip into three private static fields and then starts the activity with a bare Intent. The activity reads the statics back at two later moments: when the title bar is set up, to decide on the skip action, and when reset calls submitNewPassword. Between launching and reading, the values belong to the class and not to the screen that needs them.

That is an awkward way to hand arguments to an Activity, and it has real consequences. Suppose launch is called with "13800000001", "1234" and false, and then, while that screen is still open, with "13800000002", "5678" and true. If the user goes back to the first screen and submits, the present code passes "13800000002" and "5678" to submitNewPassword, so the first screen sends the second screen's number and code. With the values carried by each screen's own Intent, the first one passes "13800000001" and "1234", and the second passes its own pair.

The other case is process death. If the system kills the app in the background and later rebuilds the screen in a new process, the statics are back to null, null and false. A screen launched with "13800000001", "1234" and true then loses its skip action and submits null for both the number and the code. Android keeps the launching Intent with the activity record and hands it back on recreation, so extras survive exactly where statics do not.

Extras are also the smallest fix that suits this code, because launch already builds an Intent and merely leaves it empty. Copying the statics into instance fields early would narrow the window for a second launch to interfere, but it would not close it, and it would do nothing for a new process. Saving the fields through instance state would help with recreation, yet it would add a second mechanism next to the one the platform already offers for launch arguments.

I read the extras where the values are used, not into new instance fields. getIntent is available before any of the screen's own setup runs, so I do not have to depend on the order in which the base class calls its hooks, and there is no second copy to keep in step. The keys become private constants, because launch is meant to remain the only way in and nothing outside needs to spell them.

The signature of launch stays as it is, so the call from the forgotten-password screen, which passes a mobile number, an SMS code and false, compiles and behaves as before. A null string passed to launch still arrives as null, since getStringExtra returns null for it. The skip flag needs a default, and false matches what an untouched static boolean holds. What does differ is a start that bypasses launch: it now finds no number, no code and no skip action, instead of whatever the previous launch left behind. The comments that describe the static hand-over become false and have to be rewritten with it.

Two things still have to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive as a new intent while getIntent keeps returning the first; launch sets no such flag itself, so a separate instance per launch is probably what happens. The account recovery test obtains this screen from the one that starts it, probably through the recorded Intent; if its helper builds the activity without that Intent, it has to pass it along.

A test should pin down the independence of instances: launch twice with different numbers and codes, build both screens from their own Intents, submit from the first and expect the first pair to be sent. A second case should launch with the skip flag true, then with false, and expect the skip action only on the screen built from the first Intent. Building the screen from a plain Intent after an earlier launch with true should show no skip action.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for a mobile number and verification code obtained earlier,
- * then submits them through ChangeMobilePresenter. launch stores the mobile number, the code and a
- * skip flag in static fields before starting the activity. initTitleBar and reset read those
- * fields later. initView binds the views and hooks a focus listener and a text watcher onto the
+ * then submits them through ChangeMobilePresenter. launch puts the mobile number, the code and a
+ * skip flag into the Intent that starts the activity. initTitleBar and reset read those extras
+ * later. initView binds the views and hooks a focus listener and a text watcher onto the
  * first password field, which drive the clear icon and the reset button's enabled state. reset
  * validates both fields before submitNewPassword sends the request. On success the activity
  * finishes; on error it stays open for another try.
@@ -60,22 +60,22 @@
     @Bind(R.id.title_bar)
     TitleBar       mTitleBar;
     /**
-     * These are written only by launch and read later by initTitleBar and reset. A second launch
-     * overwrites them for any instance still open.
-     */
-    private static String  mobile;
-    private static String  verifyCode;
-    private static boolean showSkip;
-
-    /**
-     * The values travel through statics, not Intent extras, so starting this activity any other
-     * way leaves whatever values the previous launch stored.
+     * Keys of the Intent extras written by launch and read later by initTitleBar and reset.
+     */
+    private static final String EXTRA_MOBILE      = "mobile";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    private static final String EXTRA_SHOW_SKIP   = "showSkip";
+
+    /**
+     * The values travel as Intent extras, so every instance keeps the ones it was launched with,
+     * also when the system recreates it. Starting this activity any other way leaves the number
+     * and the code null and shows no skip action.
      */
     public static void launch(Context context, String mobile, String verifyCode, boolean showSkip) {
-        ResetPwdActivity.mobile = mobile;
-        ResetPwdActivity.verifyCode = verifyCode;
-        ResetPwdActivity.showSkip = showSkip;
         Intent intent = new Intent(context, ResetPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
         context.startActivity(intent);
     }
 
@@ -88,7 +88,7 @@
         mTitleBar.setCenterTextViewContent("设置密码");
         // With showSkip set, the title bar gets a right-hand "skip" action that closes the screen
         // without submitting a password.
-        if (showSkip) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false)) {
             mTitleBar.setRightTextViewContent("跳过");
             mTitleBar.setRightText(0, "跳过", Color.parseColor("#333333"));
             mTitleBar.setRightLayoutListener(this::onSkipClick);
@@ -243,7 +243,11 @@
         }
         // newPwd is passed for both password arguments. After the equality check it is the same as
         // confirmPwd.
-        submitNewPassword(mobile, verifyCode, newPwd, newPwd);
+        submitNewPassword(
+                getIntent().getStringExtra(EXTRA_MOBILE),
+                getIntent().getStringExtra(EXTRA_VERIFY_CODE),
+                newPwd,
+                newPwd);
     }
 
     /**
